When reading an effect stops early, the error is printed and logged, but the object that remains looks like any other. Code holding it cannot tell a whole effect from a partial one, and an index entry that was never read shows as a plain 0. We want a loaded effect to say whether it was read to the end, which part of the stream it stopped in if not, and whether a particular group or index entry was really read. This lets callers skip or partly use a damaged effect safely. Existing loading results, fields and log text must stay as they are.

The reader goes through the stream in a fixed order, and any exception along the way lands in one catch block. That block prints the stack trace and logs a line with the kind, and then the method simply ends. The comment there already admits the result: effects or indices may be null, or may have entries that were never filled. Nothing on the object records this, so the knowledge exists for a moment inside the catch and is then lost to everyone except whoever reads the log.

This matters because the object outlives the failure. A caller in this program constructs an EffectLoader, puts it straight into the static cache under its id, and elsewhere takes effects[...].frames.length without asking anything first. A partial effect is therefore kept and reused just like a good one, and the trouble shows up at drawing time, far from the read that caused it.

Checking the fields for null from outside only goes so far. A null effects array is easy to spot, but a group object can exist while some of its cells were never filled, so a caller would have to walk every cell. For the index list it is worse: the array is a short array allocated at its full count before the entries are read, so an unread entry is 0, and 0 is also a perfectly good value. No inspection from outside can separate the two cases, so the loader has to remember how far it got.

Take an index section that declares three entries but ends after the first, with value 5. Under the present lines indices ends up as 5, 0, 0, and the last two look like genuine references to group 0. With the new lines the array is exactly the same, but the stage stays at LOADING_INDICES, which is 2, isComplete gives false, hasIndex(0) is true, and hasIndex(1) and hasIndex(2) are false.

A second input: the group section declares two groups, the first is read whole, and the stream ends inside the second. Today effects has length 2 with only the first entry dependable. Afterwards the stage is LOADING_GROUPS, which is 1, hasGroup(0) is true and hasGroup(1) is false, even if the second entry already holds an object. A caller that wants to draw what it can may keep using group 0.

I record progress with one stage value plus two counters. The stage moves forward just before each section is read and reaches LOADED only after the second trailing byte. I prefer this to a single success flag set at the end, because the sections differ in what their loss means. If only the trailing bytes are missing, every group and every index entry is present and the effect is probably fine to play; a bare flag would lump that in with an effect that has no groups at all.

The counters have to advance after an item is finished, never before. For groups that means after the inner cell loop has closed, so a group that breaks off in the middle of its cells is not counted. For the index list it means after the assignment from readShort. If either were bumped at the top of its loop, the very entry that failed would be reported as usable, which is the mistake this is meant to prevent.

I considered letting the exception escape, or setting the partial arrays back to null on failure. Both would give a clear signal, but both change what callers get today: code that lives with a partial effect would suddenly face an exception or lose groups it could draw. Keeping the catch, the printed trace and the log text as they are, and only adding questions one may ask afterwards, leaves every current user untouched. Whether the caching code should then refuse incomplete effects is a separate decision for that code.

A few edge cases fall out naturally. A group count stored as 32768 reads as -32768, the array allocation throws, effects stays null, and the stage is LOADING_GROUPS with hasGroup(0) false. A stream that legitimately declares zero groups also answers false for hasGroup(0), yet can still end up complete, so a false answer for one group is not itself a sign of failure. Negative positions are answered with false rather than an exception, which suits a method whose purpose is to be asked before indexing.

The first stage is the starting value, so it also covers anything that goes wrong before the frame table has been read, such as a source that cannot be opened. I do not give opening a stage of its own, because a missing resource probably only surfaces at the first read, and a separate value would then promise a distinction the loader cannot reliably make. The comment beside the constant says as much.

The answers describe the read, not later changes. The effects field is public, so someone could replace it afterwards and the counters would know nothing of it. I accept that, since copying or hiding the arrays would break existing access. The comments in the catch and at the top of the file need to mention the new record too, as they are where a reader learns what a failure leaves behind.

Tests should feed byte arrays cut at chosen points: inside the group cells, inside the index list, after one trailing byte, and not at all. Each should pin the stage, isComplete, and the answers at the last read position and the one after it. The full stream should report LOADED, which is 4, and the arrays in every case should hold just what they hold now.

@@ -3,8 +3,9 @@
  * kind when the array is null. The stream is read in one fixed order: first a frame table stored
  * in the instance buffer, then effect groups of key cells, then a short index list, and last two
  * trailing bytes. Any read error is caught, printed and logged with the kind, so the fields stay
- * filled only up to the point of failure. The static cache is created at class init and set to
- * null by either clear method.
+ * filled only up to the point of failure. How far the read came is kept, so callers can ask whether
+ * the effect is complete and which groups and index entries were really read. The static cache is
+ * created at class init and set to null by either clear method.
  */
 package app.chat5;
 
@@ -17,6 +18,19 @@
     public ChatMessageStore buffer = new ChatMessageStore();
     public EffectGroup[] effects;
     short[] indices;
+
+    // Stages of a read, in stream order. A failed read stays at the stage it stopped in. The first
+    // stage also covers a source that could not be opened.
+    public static final int LOADING_FRAMES = 0;
+    public static final int LOADING_GROUPS = 1;
+    public static final int LOADING_INDICES = 2;
+    public static final int LOADING_TRAILER = 3;
+    public static final int LOADED = 4;
+
+    private int stage = LOADING_FRAMES;
+    // Only items that were read to their end are counted here.
+    private int groupsRead = 0;
+    private int indicesRead = 0;
 
     static {
         Static.regClass(32);
@@ -66,6 +80,8 @@
                 this.buffer.put("" + e.frameId, e);
             }
 
+            this.stage = LOADING_GROUPS;
+
             // readShort is signed, so a stored group count above 32767 reads as negative and the
             // array allocation throws into the catch below.
             count = in.readShort();
@@ -84,7 +100,11 @@
                     this.effects[i].frames[j].frameY = in.readByte();
                 }
 
+                // Counted only now, so a group that breaks off among its cells is left out.
+                ++this.groupsRead;
             }
+
+            this.stage = LOADING_INDICES;
 
             // The index list uses the same signed short count as the groups, followed by one short
             // per entry.
@@ -93,18 +113,45 @@
 
             for (int i = 0; i < count; ++i) {
                 this.indices[i] = in.readShort();
+                ++this.indicesRead;
             }
+
+            this.stage = LOADING_TRAILER;
 
             // Two trailing bytes are read and discarded. If the stream ends early, this throws
             // into the catch.
             in.readByte();
             in.readByte();
+            this.stage = LOADED;
         } catch (Exception e) {
             // After a failure the object is only partly built: effects or indices may be null, or
-            // may have entries that were never filled.
+            // may have entries that were never filled. The stage and the two counters keep their
+            // values from the point of failure, so callers can find out what is usable.
             e.printStackTrace();
             GameUtil.log("err effauto 2 id=" + kind);
         }
+    }
+
+    // Returns LOADED after a full read, otherwise the LOADING_ stage in which the read stopped.
+    public int getStage() {
+        return this.stage;
+    }
+
+    // True only if the whole stream was read, including the two trailing bytes.
+    public boolean isComplete() {
+        return this.stage == LOADED;
+    }
+
+    // True if the group at this position in effects was read with all of its cells. Positions
+    // outside the array give false.
+    public boolean hasGroup(int index) {
+        return index >= 0 && index < this.groupsRead;
+    }
+
+    // True if the entry at this position in the index list came from the stream. An entry that was
+    // never read holds 0, which cannot be told from a stored 0 by its value.
+    public boolean hasIndex(int position) {
+        return position >= 0 && position < this.indicesRead;
     }
 
     public static void _clears() {
